The test class spells out the same low-level Robolectric incantations over and over. Every wait for the main looper is written as shadowOf(Looper.getMainLooper()).idle(). Every sign-in resolution is built with the full PendingIntent.getActivity call and its flags, repeated in three tests. The call helper fetches the next started activity with the same chain that nextStarted already wraps. A reader has to check each copy to see that they really are the same, and a tweak to the resolution would need three matching changes. The tests should say what they mean once, with every check and every outcome left as it is.

The class drives the extension through a few private helpers: call, login, awaitEvent and nextStarted. The bodies of those helpers and several tests still use raw Robolectric chains. shadowOf(Looper.getMainLooper()).idle() appears twice in call, once inside the polling loop of awaitEvent, and once after onActivityResult in resolutionStartedThenSignsIn. Each occurrence means the same thing: let whatever the activity or a callback posted run now. The long form makes every occurrence look like a special case, although none of them is.

The PendingIntent construction has the same problem. notAvailableFailsTheLoginUnlessItCanBeResolved, resolutionStartedThenSignsIn and resolutionFailedEndsWithoutLogin each build the resolution for failNextConnect with PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE). Two copies are local variables and one is inlined into the failNextConnect argument, which makes that line very long. The request code, the action string and the flag are details of the fixture, not of the behaviour under test. Three copies also invite drift: if one of them ever changes its flag or action, the tests would quietly disagree about what a resolution is.

The third duplicate is small but odd. call reads the next started intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), while a few lines further down nextStarted wraps exactly that expression. Reusing nextStarted in call makes it obvious that call and the tests consume the same queue of started intents. That matters, because leaderboardSubmitThenShow and aLaterLaunchRunsItsRequestOnReconnect depend on call having already taken the intent that started ActivityPlayGameService, so that nextStarted returns the leaderboard intent that comes after it.

So I introduce two private static helpers next to nextStarted. idleMainLooper does exactly the shadowOf(Looper.getMainLooper()).idle() it replaces. signInResolution returns the same PendingIntent.getActivity call with request code 0, the "sign_in" action and FLAG_IMMUTABLE, and a short comment says it is meant for failNextConnect. Both names describe intent rather than mechanics. The tests then read as "fail the next connect with a sign-in resolution" and "let the main looper settle".

I considered the static ShadowLooper.idleMainLooper() from Robolectric instead of a local helper. That would need a new import, and I would have to confirm how it behaves under the looper mode this project runs in. The local helper keeps the exact call the file already uses and changes nothing about timing. I also leave the polling bounds of awaitEvent alone: 500 rounds of 10 ms, and the IndexOutOfBoundsException on timeout. Those are behaviour, and the comment there documents them.

Nothing observable changes. PendingIntent.getActivity with the same context, request code, intent action and flags yields a matching PendingIntent, so resolution.getIntentSender() still compares equal to what the activity recorded. Take notAvailableFailsTheLoginUnlessItCanBeResolved: today it fails the first connect with code 6 and null, then builds the resolution inline and checks that getLastIntentSenderRequest().intentSender equals resolution.getIntentSender(). With the new lines it calls signInResolution() for the same object and runs the same assertion. In resolutionFailedEndsWithoutLogin, the second failNextConnect(4, ...) gets the same PendingIntent through the helper, and the cancelled result still has to finish the activity with no events.

The imports stay valid. Looper and PendingIntent are still referenced, now from the helpers, and RuntimeEnvironment is still used in nextStarted and signInResolution. The comments in call about create running first and the looper being run remain true, because the order of the calls does not change. idleMainLooper still runs right after the function call and again after the lifecycle steps.

What pins this down is the existing suite itself. Every assertion stays as it is, including the exact event lists such as "login_ans ok|p1|player" and "save_ans fail|not_connected", and the toast text "error (4)". If any helper differed from the expression it replaces, the intent-sender equality checks or the ordering in aLaterLaunchRunsItsRequestOnReconnect would be the first to notice. No new case is needed, because the change only renames existing steps and adds no behaviour.

@@ -59,8 +59,8 @@
     /** Calls the function as AIR does, launches the activity it starts as Android does, runs the looper. */
     private ActivityPlayGameService call(String name, FREObject... args) {
         context.getFunctions().get(name).call(context, args);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        idleMainLooper();
+        Intent started = nextStarted();
         // A function that starts no activity returns null, as the first admob call asserts.
         if (started == null) {
             return null;
@@ -72,7 +72,7 @@
         if (!launched.get().isFinishing()) {
             launched.start().postCreate(null).resume().visible();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return launched.get();
     }
 
@@ -85,7 +85,7 @@
         // Up to 500 rounds of 10 ms, about five seconds. The index is zero-based, so awaitEvent(2)
         // waits for a third event; on timeout get throws IndexOutOfBoundsException.
         for (int i = 0; i < 500 && context.getEvents().size() <= index; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         return context.getEvents().get(index);
@@ -93,6 +93,19 @@
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs every task queued on the main looper, as the framework would between callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A resolution for failNextConnect: an immutable PendingIntent for the "sign_in" action,
+     * which the activity is expected to start as an intent sender.
+     */
+    private static PendingIntent signInResolution() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Test
@@ -177,7 +190,7 @@
         assertEquals(Collections.singletonList("login_ans fail|not_available"), context.getEvents());
 
         AneExtension.google_api_client = null;
-        PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resolution = signInResolution();
         GoogleApiClient.failNextConnect(6, resolution);
         ActivityPlayGameService activity = login();
         assertEquals(resolution.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
@@ -199,7 +212,7 @@
 
     @Test
     public void resolutionStartedThenSignsIn() {
-        PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resolution = signInResolution();
         // Code 4 with a resolution starts it and waits with no event; RESULT_OK under the recorded
         // request code then completes the login.
         GoogleApiClient.failNextConnect(4, resolution);
@@ -210,7 +223,7 @@
         assertTrue(context.getEvents().isEmpty());
 
         activity.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Collections.singletonList("login_ans ok|p1|player"), context.getEvents());
     }
 
@@ -223,7 +236,7 @@
         assertEquals("error (4)", ShadowToast.getTextOfLatestToast());
 
         AneExtension.google_api_client = null;
-        GoogleApiClient.failNextConnect(4, PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("sign_in"), PendingIntent.FLAG_IMMUTABLE));
+        GoogleApiClient.failNextConnect(4, signInResolution());
         ActivityPlayGameService activity = login();
         activity.onActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
